Parsing of the lyric opcodes 15 and 16 spells out how to build each command twice: once for incoming requests, and again for replies that match no held command. The reply side also repeats the status and response handling for the held and the new case, so a change to one copy can easily miss the others. A reply with opcode 17 goes through a lookup and builds a response that are both thrown away. Please restructure the parsing so each command is built in one place and opcode 17 replies are skipped openly. Parsed results must stay the same for every packet.

The method splits on packet type first and on opcode second. For type 1 it runs a switch that builds a StartLrcGetCmd, a StopLrcGetCmd or a generic CommandBase and stamps it with the packet's sequence number. For any other type it asks CommandHelper for a held command, wraps the payload in a CommonResponse, and then splits by opcode and again by whether the lookup found something. StartLrcGetCmd and StopLrcGetCmd are therefore each constructed in two places.

The repetition is worst in the reply half. For opcode 15 the held and the new branch differ only in where the object comes from and whether it needs a sequence number; setStatus, setResponse and the final assignment are identical. Opcode 16 repeats the same shape, so the status and response pair stands four times. If a reply ever has to carry one more field, four spots need it, and missing one would only show when a lookup happens to succeed or fail.

The underlying cause is that building a command is tied to the packet being a request, when it really depends on there being no command to reuse. A request never has one, and a reply has none when the lookup gives null. So I reorder the work: decide whether the packet is a reply, look up a held command only in that case, build one if there is still none, and finally fill in status and response if it is a reply. The existing switch then serves both paths.

I considered pulling the two reply branches out into a private method each. That would shorten the main method, but the fallback construction would still sit apart from the switch, which is the duplication I want gone. I also considered one shared fill step for both opcodes. The present code calls setStatus and setResponse on the concrete command classes, so I keep one short branch per class with its cast and do not assume that the same calls fit the generic base type.

The sequence number moves out of the three cases to a single call after the switch. The request path currently returns what setOpCodeSn hands back, while the reply path calls it as a plain statement and keeps its own reference. I follow the second form, because the reply branches cast the object afterwards and should not depend on the setter's return value. The setter probably returns the same object, in which case requests get exactly what they get now; that is worth confirming in CommandBase.

Opcode 17 needs care. Today a reply with that opcode reaches the lookup and the response building, matches neither the 15 nor the 16 branch, and leaves the result null. With a shared switch it would suddenly produce a command, which is a different result. I therefore let 17 in only when the packet is a request. The only things that disappear are the unused lookup and the unused response; getCommand is probably a pure read, but I want to check that before relying on it. The opening description of the class talks of all replies being wrapped in a response, so it has to say that 17 gives null.

Take a type 1 packet with opcode 15 and sequence number 7. At present the switch yields a StartLrcGetCmd stamped 7 with no lookup. In the new order the packet is not a reply, so the lookup is skipped, the switch builds the same class, it is stamped 7, and the response step is passed over. Now take a type 0 packet with opcode 16, sequence number 9 and status 0. If nothing is held, both versions return a new StopLrcGetCmd stamped 9 with status 0 and the raw payload in its response. If a command is held, both return that very object with status and response set, and its own sequence number is left alone.

The sequence number call after the switch cannot meet a null reference: only 15, 16 and 17 get past the outer condition, and each has a case. A held object of the wrong class still fails at the cast before any setter runs, as it does now. ParseHelper creates the handler with no arguments, and nothing here touches the constructor or the method signature.

Tests should pin the result for each opcode and packet type: the class and sequence number for the three requests, and null for a 17 reply. For 15 and 16 replies they should cover both lookup outcomes, checking that a held command comes back as the same instance and that a missing one yields a new, stamped command. An opcode outside the three, say 18, should still give null for both types.

@@ -1,8 +1,8 @@
 /*
  * Maps opcodes 15, 16 and 17 to command objects and returns null for any other opcode. Type 1
  * packets become a StartLrcGetCmd, a StopLrcGetCmd, or a plain CommandBase named "PushStartTtsCmd"
- * for 17. Other types are replies wrapped in a CommonResponse holding only the raw payload; for 15
- * and 16 the response and status go onto the command CommandHelper holds for the device, opcode
+ * for 17. Other types are replies: 17 gives null, while for 15 and 16 a CommonResponse holding only
+ * the raw payload goes, with the status, onto the command CommandHelper holds for the device, opcode
  * and sequence number, or onto a new one stamped with that sequence number.
  */
 package com.jieli.rcsp.bean.cmdHandler;
@@ -26,55 +26,42 @@
         }
         CommandBase commandBase = null;
         int opCode = packet.getOpCode();
+        boolean isReply = packet.getType() != 1;
+        // A reply with opcode 17 is not turned into a command.
         if(opCode == 15 ||
                 opCode == 16 ||
-                opCode == 17){
-            if(packet.getType() == 1){
+                (opCode == 17 && !isReply)){
+            // Only a reply can belong to a command that is already held.
+            if(isReply){
+                commandBase = CommandHelper.getInstance().getCommand(device, opCode, packet.getOpCodeSn());
+            }
+            if(null == commandBase){
                 switch (opCode){
                     case 15:
-                        commandBase = new StartLrcGetCmd().setOpCodeSn(packet.getOpCodeSn());
+                        commandBase = new StartLrcGetCmd();
                         break;
                     case 16:
-                        commandBase = new StopLrcGetCmd().setOpCodeSn(packet.getOpCodeSn());
+                        commandBase = new StopLrcGetCmd();
                         break;
                     case 17:
                         // No dedicated class is used for 17; the generic base is built from the
                         // opcode and a name string.
-                        commandBase = new CommandBase(opCode, "PushStartTtsCmd").setOpCodeSn(packet.getOpCodeSn());
+                        commandBase = new CommandBase(opCode, "PushStartTtsCmd");
                         break;
                 }
-            } else {
-                // The lookup and response are built for all three opcodes, but only 15 and 16 use
-                // them; a reply with opcode 17 leaves the result null.
-                CommandBase cmdBase = CommandHelper.getInstance().getCommand(device, opCode, packet.getOpCodeSn());
+                commandBase.setOpCodeSn(packet.getOpCodeSn());
+            }
+            if(isReply){
                 CommonResponse response = new CommonResponse();
                 response.setRawData(packet.getParamData());
                 if(opCode == 15){
-                    if(null != cmdBase){
-                        StartLrcGetCmd cmd = (StartLrcGetCmd)cmdBase;
-                        cmd.setStatus(packet.getStatus());
-                        cmd.setResponse(response);
-                        commandBase = cmd;
-                    }else{
-                        StartLrcGetCmd cmd = new StartLrcGetCmd();
-                        cmd.setOpCodeSn(packet.getOpCodeSn());
-                        cmd.setStatus(packet.getStatus());
-                        cmd.setResponse(response);
-                        commandBase = cmd;
-                    }
+                    StartLrcGetCmd cmd = (StartLrcGetCmd)commandBase;
+                    cmd.setStatus(packet.getStatus());
+                    cmd.setResponse(response);
                 } else if(opCode  == 16){
-                    if(null != cmdBase){
-                        StopLrcGetCmd cmd = (StopLrcGetCmd)cmdBase;
-                        cmd.setStatus(packet.getStatus());
-                        cmd.setResponse(response);
-                        commandBase = cmd;
-                    }else{
-                        StopLrcGetCmd cmd = new StopLrcGetCmd();
-                        cmd.setOpCodeSn(packet.getOpCodeSn());
-                        cmd.setStatus(packet.getStatus());
-                        cmd.setResponse(response);
-                        commandBase = cmd;
-                    }
+                    StopLrcGetCmd cmd = (StopLrcGetCmd)commandBase;
+                    cmd.setStatus(packet.getStatus());
+                    cmd.setResponse(response);
                 }
             }
         }
